The charging record page works out its default time range once, when it opens. If the page stays open past midnight, pulling to refresh still asks for the old days, so a charge made today never appears until the page is closed and reopened. While the user has not chosen a range, refreshing should cover three days back through the end of the current day, and the time selection popup should open on that same range. A range the user has confirmed must stay exactly as picked, and loading more must keep using the range of the list already on screen.

The default range is a pair of fixed timestamps. onComplete reads the clock, puts the end of that day in endTime and the midnight of three days earlier in startTime, and from then on both fields are plain numbers. The only other place that assigns them is the popup callback. Nothing on the refresh path looks at the clock again, although the request is built from those two fields each time through mPresenter.loadChargingRecords.

Take a page opened on 10 March. endTime is the end of 10 March and startTime is 00:00 on 7 March. The user leaves it open, charges the car at 08:00 on 11 March and pulls to refresh. Under the present lines the request again covers 7 March to the end of 10 March, so the new charge lies outside it and a freshly refreshed list misses the very record the user is after. With the range worked out at refresh time, the same gesture asks for 00:00 on 8 March to the end of 11 March, and the charge falls inside it.

What is missing is the distinction between a range nobody chose and a range somebody did. The two long fields cannot tell them apart, so I need one more piece of state: isDefaultRange, set in onComplete and dropped when the popup delivers a selection. Comparing startTime and endTime with a freshly computed default would not do, because after midnight the old default no longer equals the new one and would look like a user's choice.

The natural place to move the range is onRefresh, right where pageNum goes back to 1. The next result replaces the list there, so a different range cannot mix with rows already shown. Doing it in getChargingRecordList would be shorter but wrong, since load more passes through that method too. Page 1 fetched at 23:58 and page 2 fetched at 00:02 would then come from different windows, and rows could be skipped or repeated at the seam. With the move tied to the reset, every page of one list is cut from one range.

Since onComplete also issues the first refresh, the calculation does not need to live there as well. onComplete only declares that the default applies, and the refresh fills in the numbers before the first request goes out. That leaves a single copy of the calculation, in updateDefaultRange, with the day count as a named constant. The calls into DateTimeUtils are the ones onComplete makes today with the same arguments, so a page that is opened and refreshed within a single day requests what it requests now.

A picked range behaves as before. Suppose the user selects 1 March to 5 March. The callback stores both values, clears isDefaultRange and refreshes, and later refreshes skip the recalculation, so the request still covers 1 to 5 March the next morning. I treat any confirmed selection as a choice, even one that happens to match the default. Guessing that such a user really means a moving window would depend on how precisely the popup hands back its times, and that is not something I want this class to rest on.

The popup needs attention as well, because it receives its selection only once, when it is built. That is harmless while the range can change only through the popup itself. Once the range moves without it, a popup built on 10 March would open on 11 March still offering 7 to 10 March, and a user who confirmed it without looking closely would pin the list to the outdated days. So a moved default has to reach the popup too.

I considered calling setSelectedTimes on every opening. That would be simpler, but it could discard whatever the popup keeps between openings, for instance a half-made selection that was dismissed, and nobody asks for that difference. Pushing the values from updateDefaultRange is worse still: a refresh held back behind a running request can execute while the popup is open, and the selection would change under the user's finger. A second flag, isPopupRangeStale, settles both. It is raised only when the default really moves, and it is consumed the next time the popup is shown.

That flag covers the first opening too. The fields start at zero, so the first refresh always sees a changed range and raises it, and the newly built popup then receives the range in force, as it does today. The callback lowers the flag, since after a confirmation the popup already holds the range that applies. Without that, a default that moved while the popup was open would leave the flag raised, and the next opening would push the confirmed times back in for no reason.

The early return in updateDefaultRange relies on the helpers giving whole-day boundaries, so that two refreshes on one day yield equal numbers. Their names and the comments beside them say as much, so this is probably safe, but it should be checked. If one of them kept stray milliseconds, the requests would still be right and the only cost would be an extra reset of the popup selection after a refresh.

A refresh that arrives during a request is held by isRefreshPending until the request returns, and the range is then worked out when it actually runs, which is the more accurate moment. A selection confirmed during a request also stays safe, because isDefaultRange is already false by the time the held refresh executes. CarChargingRecordActivity is only parameterised with this view, and no public method changes its signature, so it needs nothing.

Tests should control the date and capture what reaches loadChargingRecords. I would pin four things: a refresh after midnight with no selection moves both bounds by one day; a load more after midnight keeps the bounds of page 1; a refresh after a confirmed selection passes the picked values untouched; and the popup gets setSelectedTimes again after the default has moved, but not on a second opening the same day.

@@ -1,10 +1,14 @@
 /*
  * Shows a vehicle's charging records page by page for a chosen time range, with pull to refresh
- * and load more. onComplete sets the default range and issues the first refresh; refreshes and
+ * and load more. onComplete selects the default range and issues the first refresh; refreshes and
  * loads call getChargingRecordList, and the presenter returns each page through setChargingRecord.
  * isResRequest lets only one request run at a time, and isRefreshPending holds a refresh that
  * arrives meanwhile until the running request returns. pageNum moves forward only when a page
  * comes back non-empty.
+ *
+ * The default range runs from midnight three days back to the end of the current day. Each refresh
+ * works it out again, so a page left open overnight moves on with the day. Once the user confirms
+ * a range in the popup, that range stays as picked. Load more never moves the range.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -37,6 +41,9 @@
     PullRefreshLayout refreshLayout;     // 刷新控件
     @BindView(5584)
     RecyclerView rvChargingRecord;   // 充电记录列表
+
+    //默认时间段往前推的天数
+    private static final int DEFAULT_RANGE_DAYS = 3;
 
     private CarChargingRecordAdapter recordAdapter;
 
@@ -52,6 +59,10 @@
     private boolean isResRequest;
     //请求进行中时收到的刷新，待当前请求返回后执行
     private boolean isRefreshPending;
+    //是否使用默认时间段，用户选择时间段后为false
+    private boolean isDefaultRange;
+    //默认时间段已变化，弹框下次显示前需要同步选中时间
+    private boolean isPopupRangeStale;
 
     //时间选择弹框
     private HistoryTimePopup historyTimePopup;
@@ -65,10 +76,8 @@
     public void onComplete() {
         // Read from the launching intent; the same value goes with every request.
         vin = getmIntent().getStringExtra("car_vin");
-        //默认结束时间为当天结束时刻
-        endTime = DateTimeUtils.getMillisOnEndByDay(DateTimeUtils.getCurDateTimeMillis());
-        //默认开始时间为3天前的零点
-        startTime = DateTimeUtils.getMillisOnZero(DateTimeUtils.getIntervalDayTime(-3));
+        // The first refresh below fills in startTime and endTime.
+        isDefaultRange = true;
         refreshLayout.setOnRefreshListener(this);    // 设置刷新的监听
         refreshLayout.setRefreshEnable(true);
         refreshLayout.setLoadMoreEnable(true);
@@ -99,6 +108,11 @@
         }
         // The page resets only here, so the next result replaces the list instead of appending.
         pageNum = 1;
+        // The default range moves only together with the page reset, so all pages of one list are
+        // requested with the same range.
+        if (isDefaultRange) {
+            updateDefaultRange();
+        }
         refreshLayout.setLoadMoreEnable(true);
         getChargingRecordList();
     }
@@ -142,6 +156,24 @@
         mPresenter.loadChargingRecords(pageNum, vin, startTime, endTime);
     }
 
+    /**
+     * 按当前日期更新默认时间段
+     */
+    private void updateDefaultRange() {
+        //默认结束时间为当天结束时刻
+        long end = DateTimeUtils.getMillisOnEndByDay(DateTimeUtils.getCurDateTimeMillis());
+        //默认开始时间为3天前的零点
+        long start = DateTimeUtils.getMillisOnZero(DateTimeUtils.getIntervalDayTime(-DEFAULT_RANGE_DAYS));
+        // On the same day nothing moves, and the popup keeps the selection it holds.
+        if (start == startTime && end == endTime) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        // Only marked here: the popup may be open right now, and its selection must not jump.
+        isPopupRangeStale = true;
+    }
+
     public void endRefresh() {
         isResRequest = false;
         refreshLayout.refreshComplete();
@@ -152,16 +184,24 @@
      * 选择时间段
      */
     public void showTimeSelectedPopup() {
-        // The popup is built once; its starting selection is the range in force at that moment.
+        // The popup is built once and keeps its own selection between openings.
         if (historyTimePopup == null) {
             historyTimePopup = new HistoryTimePopup(getActivity());
             // A new range always restarts from page 1, or waits for the running request to finish.
             historyTimePopup.setCallback((start, end) -> {
                 startTime = start.getTime();
                 endTime = end.getTime();
+                // From now on the range is the user's, and refreshes leave it alone.
+                isDefaultRange = false;
+                // The popup already holds the range it has just delivered.
+                isPopupRangeStale = false;
                 onRefresh();
             });
+        }
+        // True on the first opening, and again whenever the default range has moved since.
+        if (isPopupRangeStale) {
             historyTimePopup.setSelectedTimes(startTime, endTime);
+            isPopupRangeStale = false;
         }
         historyTimePopup.show(vwPopupShow);
     }
